The tests only ever touch one key and the first mouse button at a time, so the input state tracking is barely covered. Nothing checks that several keys can be held at once, that releasing one leaves the others down, that auto-repeated presses need only one release, or that the right and middle buttons are tracked apart from the left. Nothing checks that they keep their order through the render loop's queue either. Key events are also built inline with a long constructor. Cover these cases, check state after the Escape and drag paths, and make single key and button events easy to send.

The input test today drives the renderer with the scene helpers mouse and wheel. It also builds two KeyEvent objects by hand for VK_A and passes them to TCode.renderer.dispatchEvent. Between those calls it reads TCode.inputListener.getMouseButtonState and getKeyState. Each check covers one key or button going down and then coming back up. BUTTON1 is the only mouse button ever queried and VK_A the only key whose state is read. The listener's real job is to keep a picture of everything held at the same moment, and that goes untested.

The gaps are concrete. If the listener stored only the last pressed key, the present tests would still pass. The same is true if it cleared every key on any release, or tracked button state in one boolean that ignores which button changed. A game built on this framework depends on holding Shift while pressing a letter, or holding the left button while tapping the right. Those are exactly the cases with no test.

The scene helpers cannot express this well. The queue test's own comment says key() sends a press and a release together, so a key can never be left down across several assertions with it. mouse() evidently reports the first button, since the existing test sees BUTTON1 go true after a plain mouse(MOUSE_PRESSED, 30, 40), and it takes no button argument. So I need two small private helpers in the test class. sendKey(id, code, c) dispatches one KeyEvent to the renderer, the same way the existing inline code does. sendButton(id, x, y, button) dispatches one MouseEvent naming the button explicitly. I keep them in this file rather than adding overloads to Scene, because Scene is shared test infrastructure. What I need here is only the lower-level dispatch the test already performs inline.

For sendButton I give the press a realistic modifier: MouseEvent.getMaskForButton(button), which for BUTTON3 is BUTTON3_DOWN_MASK. A release gets 0, as a real release of the only held button would. The listener probably reads getButton(), but passing a plausible mask costs nothing. It keeps the test from depending on the listener ignoring modifiers. The click count is 1 and popupTrigger is false, which matches an ordinary click.

With sendKey in place, the two hand-built dispatches in the input test become sendKey(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a') and the matching release. The events and assertions stay the same. I also sharpen that test in two spots. Right after the drag it checks that BUTTON1 is still held, because a drag that cleared the button state would be a real bug the current order of checks misses. Before pressing A it checks that A reads released, so the later assertTrue means something.

The first new test holds three keys at once: Shift with KeyEvent.CHAR_UNDEFINED as its character, then A, then B. It asserts all three read pressed. Then it lets go of them one at a time. After A is released, A must be false while B and Shift stay true. After B is released only Shift stays true, and finally Shift goes false too. It ends by asserting the recorded ids are three KEY_PRESSED (401) followed by three KEY_RELEASED (402). That also pins down that every event reached the renderable object.

The second new test covers auto-repeat. Holding a key down on most platforms produces several KEY_PRESSED events and one KEY_RELEASED. If the listener counted presses instead of storing a flag, A would stay stuck after the user let go. The test sends three presses of VK_A and checks the key reads held. It then sends one release and checks it reads released, with ids of three 401s and one 402.

The third new test covers mouse buttons. It presses the left button with the existing mouse() helper and the right with sendButton(…, BUTTON3), then asserts both are held and BUTTON2 is not. Releasing the left with mouse(MOUSE_RELEASED, …) must leave BUTTON3 held. Releasing the right clears it. A middle-button press and release then checks that BUTTON2 works on its own while the other two read false. The ids come out as 501, 501, 502, 502, 501, 502.

The queued path deserves the same attention. With FORCE_SINGLE_THREAD on, the render loop drains the events. Today the queue test sends three mouse events and one key() pair and waits for scene.events.size() == 5. I extend it with a right-button press and release through sendButton, sent after the key. The wait becomes seven, and the expected order is 501, 506, 502, 401, 402, 501, 502 instead of the five ids it checks now. The existing check that every event was handled on the thread named Renderer then covers the extra button too. I only extend the expected list and the count. The comment that explains the count has to change from five to seven and say where the extra two come from.

In the Escape test, key() sends both halves even though the press opens a quit dialog in between. After answering No, the test already asserts the two key ids. I add a check that VK_ESCAPE reads released afterwards. A dialog opened during the press could plausibly swallow or reorder the release, and a stuck Escape key would keep reopening the dialog.

One edge case is worth guarding. TCode.inputListener is a static that outlasts each test, and clearScene only clears the recorded events. So every new test releases everything it presses before it finishes. Otherwise a key left down would make another test's assertFalse fail depending on run order. The new assertFalse on VK_A before the press in the input test also helps here, since a leak from elsewhere would surface there.

None of these tests need a visible window beyond what open() already provides. They all dispatch straight to the renderer on the test thread, just as the existing key dispatches do. They depend on no pixel sampling and no timing except the one waitFor in the queue test. The new tests go next to the input test, ahead of the loading screen test, so related cases sit together. The helpers sit beside ids(), the other private utility.

The test file needs no new imports. KeyEvent and MouseEvent are already imported, and MouseEvent.getMaskForButton, KeyEvent.CHAR_UNDEFINED and the MouseEvent constructor come from the standard library. No public name changes, and no existing assertion is removed or weakened. The only existing expectations that change are the queue test's count and id list, which grow to cover the extra button events.

@@ -44,6 +44,23 @@
         return scene.events.stream().map(e -> e.getID()).collect(Collectors.toList());
     }
 
+    /**
+     * Dispatches a single key event straight to the renderer, so a key can stay held across
+     * several checks instead of being pressed and released together as key() does.
+     */
+    private static void sendKey(int id, int code, char c) {
+        TCode.renderer.dispatchEvent(new KeyEvent(TCode.renderer, id, 0, 0, code, c));
+    }
+
+    /**
+     * Dispatches a single mouse button event naming the button explicitly, so buttons other than
+     * the one mouse() reports can be pressed and released. A press carries that button's down mask.
+     */
+    private static void sendButton(int id, int x, int y, int button) {
+        int mask = id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.getMaskForButton(button);
+        TCode.renderer.dispatchEvent(new MouseEvent(TCode.renderer, id, 0, mask, x, y, 1, false, button));
+    }
+
     @Test
     void opensAWindowAndDrawsEveryFrame() throws Exception {
         open();
@@ -64,15 +81,18 @@
         mouse(MouseEvent.MOUSE_PRESSED, 30, 40);
         assertTrue(TCode.inputListener.getMouseButtonState(MouseEvent.BUTTON1));
         mouse(MouseEvent.MOUSE_DRAGGED, 35, 45);
+        // Dragging moves the pointer but must not let go of the button.
+        assertTrue(TCode.inputListener.getMouseButtonState(MouseEvent.BUTTON1));
         mouse(MouseEvent.MOUSE_RELEASED, 35, 45);
         assertFalse(TCode.inputListener.getMouseButtonState(MouseEvent.BUTTON1));
         mouse(MouseEvent.MOUSE_MOVED, 60, 70);
         assertEquals(60, TCode.inputListener.mouseX);
         assertEquals(70, TCode.inputListener.mouseY);
         wheel(60, 70, 1);
-        TCode.renderer.dispatchEvent(new KeyEvent(TCode.renderer, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+        assertFalse(TCode.inputListener.getKeyState(KeyEvent.VK_A));
+        sendKey(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
         assertTrue(TCode.inputListener.getKeyState(KeyEvent.VK_A));
-        TCode.renderer.dispatchEvent(new KeyEvent(TCode.renderer, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+        sendKey(KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a');
         assertFalse(TCode.inputListener.getKeyState(KeyEvent.VK_A));
         assertEquals(List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_MOVED,
                 MouseEvent.MOUSE_WHEEL, KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED), ids());
@@ -95,6 +115,43 @@
     }
 
     @Test
+    void heldKeysAreTrackedIndependently() {
+        open();
+        sendKey(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+        sendKey(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'A');
+        sendKey(KeyEvent.KEY_PRESSED, KeyEvent.VK_B, 'B');
+        assertTrue(TCode.inputListener.getKeyState(KeyEvent.VK_SHIFT));
+        assertTrue(TCode.inputListener.getKeyState(KeyEvent.VK_A));
+        assertTrue(TCode.inputListener.getKeyState(KeyEvent.VK_B));
+        // Letting go of one key must leave the keys still held untouched.
+        sendKey(KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'A');
+        assertFalse(TCode.inputListener.getKeyState(KeyEvent.VK_A));
+        assertTrue(TCode.inputListener.getKeyState(KeyEvent.VK_B));
+        assertTrue(TCode.inputListener.getKeyState(KeyEvent.VK_SHIFT));
+        sendKey(KeyEvent.KEY_RELEASED, KeyEvent.VK_B, 'B');
+        assertFalse(TCode.inputListener.getKeyState(KeyEvent.VK_B));
+        assertTrue(TCode.inputListener.getKeyState(KeyEvent.VK_SHIFT));
+        // The input listener is static, so everything pressed here is released before the test ends.
+        sendKey(KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+        assertFalse(TCode.inputListener.getKeyState(KeyEvent.VK_SHIFT));
+        assertEquals(List.of(KeyEvent.KEY_PRESSED, KeyEvent.KEY_PRESSED, KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED,
+                KeyEvent.KEY_RELEASED, KeyEvent.KEY_RELEASED), ids());
+    }
+
+    @Test
+    void autoRepeatedPressesNeedOnlyOneRelease() {
+        open();
+        // Holding a key down repeats the press but sends a single release when it is let go.
+        sendKey(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
+        sendKey(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
+        sendKey(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
+        assertTrue(TCode.inputListener.getKeyState(KeyEvent.VK_A));
+        sendKey(KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a');
+        assertFalse(TCode.inputListener.getKeyState(KeyEvent.VK_A));
+        assertEquals(List.of(KeyEvent.KEY_PRESSED, KeyEvent.KEY_PRESSED, KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED), ids());
+    }
+
+    @Test
     void queuedEventsAreDrainedInOrderByTheRenderLoop() {
         open();
         // The flag is static, so the finally block turns it off even when the wait times out.
@@ -104,14 +161,17 @@
             mouse(MouseEvent.MOUSE_DRAGGED, 20, 10);
             mouse(MouseEvent.MOUSE_RELEASED, 30, 10);
             key(KeyEvent.VK_B, 'b', 0);
-            // Five events: the three mouse events plus the press and release sent by key().
-            waitFor(() -> scene.events.size() == 5);
+            sendButton(MouseEvent.MOUSE_PRESSED, 30, 10, MouseEvent.BUTTON3);
+            sendButton(MouseEvent.MOUSE_RELEASED, 30, 10, MouseEvent.BUTTON3);
+            // Seven events: the three mouse events, the press and release sent by key(), and the
+            // right button press and release.
+            waitFor(() -> scene.events.size() == 7);
         }
         finally {
             TCode.FORCE_SINGLE_THREAD = false;
         }
         assertEquals(List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED, KeyEvent.KEY_PRESSED,
-                KeyEvent.KEY_RELEASED), ids());
+                KeyEvent.KEY_RELEASED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED), ids());
         // Every queued event must have been handled on the thread named Renderer.
         assertEquals(List.of("Renderer"), scene.eventThreads.stream().distinct().collect(Collectors.toList()));
     }
@@ -134,6 +194,8 @@
         assertEquals(List.of("Are you sure you want to quit?"), asked);
         // Answering No leaves only the Escape key events recorded.
         assertEquals(List.of(KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED), ids());
+        // The dialog opened during the press must not swallow the release, or Escape would stay held.
+        assertFalse(TCode.inputListener.getKeyState(KeyEvent.VK_ESCAPE));
     }
 
     private static JDialog findDialog() {
@@ -157,6 +219,30 @@
             }
         }
         return null;
+    }
+
+    @Test
+    void mouseButtonsAreTrackedIndependently() {
+        open();
+        mouse(MouseEvent.MOUSE_PRESSED, 50, 50);
+        sendButton(MouseEvent.MOUSE_PRESSED, 50, 50, MouseEvent.BUTTON3);
+        assertTrue(TCode.inputListener.getMouseButtonState(MouseEvent.BUTTON1));
+        assertTrue(TCode.inputListener.getMouseButtonState(MouseEvent.BUTTON3));
+        assertFalse(TCode.inputListener.getMouseButtonState(MouseEvent.BUTTON2));
+        // Releasing the left button must leave the right button held.
+        mouse(MouseEvent.MOUSE_RELEASED, 50, 50);
+        assertFalse(TCode.inputListener.getMouseButtonState(MouseEvent.BUTTON1));
+        assertTrue(TCode.inputListener.getMouseButtonState(MouseEvent.BUTTON3));
+        sendButton(MouseEvent.MOUSE_RELEASED, 50, 50, MouseEvent.BUTTON3);
+        assertFalse(TCode.inputListener.getMouseButtonState(MouseEvent.BUTTON3));
+        sendButton(MouseEvent.MOUSE_PRESSED, 50, 50, MouseEvent.BUTTON2);
+        assertTrue(TCode.inputListener.getMouseButtonState(MouseEvent.BUTTON2));
+        assertFalse(TCode.inputListener.getMouseButtonState(MouseEvent.BUTTON1));
+        assertFalse(TCode.inputListener.getMouseButtonState(MouseEvent.BUTTON3));
+        sendButton(MouseEvent.MOUSE_RELEASED, 50, 50, MouseEvent.BUTTON2);
+        assertFalse(TCode.inputListener.getMouseButtonState(MouseEvent.BUTTON2));
+        assertEquals(List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_RELEASED,
+                MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED), ids());
     }
 
     @Test
